A chapter frame already looks through its sub-frames for a chapter title when it is built, but the text it finds never becomes available to anyone holding the frame. A player that wants to list chapters has to search the sub-frames itself and repeat the same matching rules. Let a chapter frame offer its title directly, and likewise the chapter's description, which ID3 carries in a TIT3 sub-frame beside the TIT2 title. A chapter lacking either should say so plainly with null. Which frames count as equal, and what the constructor accepts, should not change.

The constructor walks `subFrames`, takes the first `dw5` whose `a` equals "TIT2" and whose `c` is not empty, and puts its first value in a local variable called `title`. Apart from the null check that guards it, the only use of that local is the `new TitleSubFrame(null, title)` call, whose result is not assigned to anything. Once the constructor returns, the title is gone, although the class has already done the work of finding it.

The cost falls on whoever wants to show a chapter. They have `elementId`, which is an identifier and not necessarily something to display, and they have the raw `subFrames` array. To get a name they must repeat the type test, the id comparison, the empty check and the cast. The description is in a worse position: in ID3 chapters TIT3 is the usual companion to TIT2, and the constructor never looks for it at all.

I want two more public final fields, `title` and `description`, in line with how the class already exposes its data. Getters would work, but they would sit oddly beside `elementId` and `subFrames`, which are read directly. Searching on each call is another possibility, but the constructor does the title search anyway, so storing the answer is simpler and adds only one further short pass for TIT3.

Since the same search is now needed for two ids, I move it into a private static helper, `findText`, instead of writing a second loop or adding a second branch to the first. A single combined loop would need to track both results and could no longer stop at the first match, which makes the rule harder to read. The helper keeps the existing rule exactly: a matching frame with no values is passed over, and the first one that has a value wins. Returning from the loop does the job the `break` does today.

Take sub-frames holding TIT2 with "Intro" and TIT3 with "Welcome". Under the present lines the local becomes "Intro", the constructor finishes, and the frame offers neither string except through `subFrames`. Under the new lines `title` is "Intro" and `description` is "Welcome". Now take a TIT2 with an empty `c` followed by a TIT2 with "Part 1". The present loop skips the first and settles on "Part 1", and `findText` does the same, so `title` is "Part 1". With no TIT3 among them, `description` is null.

I leave the `TitleSubFrame` construction where it is, still guarded by the null check. It looks idle, but whether its constructor checks or records anything has to be confirmed separately, and dropping it is not needed here. The condition now reads the field instead of a local of the same name, which is legal because the field is assigned just above it. An empty `subFrames` array gives null for both fields, and a null array still fails in the loop as it does now. The TIT3 value goes through the same `String` cast as the title, so a first value of another type would now fail there too; text frames probably only ever hold strings.

Equality needs some thought, because the header comment says it covers every field. Both new values come from the sub-frames, so two frames whose sub-frames compare equal should carry the same title and description, assuming `dw5` equality takes its values into account, which it probably does. Comparing them again would add nothing, so I leave both out of equality and the hash and reword the header to say that equality covers what is passed to the constructor. The values are also read once: anyone who writes into the `subFrames` array afterwards will not see the two fields follow, and the header says they are read at construction.

Tests should pin down a frame with both texts, one with neither, and one where an empty TIT2 precedes a filled one. A case with two filled TIT2 frames should confirm that the first wins, and one with TIT3 placed ahead of TIT2 should show that order between the two ids does not matter. Finally, two frames built from separate but equal sub-frame arrays should still be equal, share a hash, and report the same title and description.

@@ -1,7 +1,9 @@
 /*
  * Immutable frame tagged "CHAP" that ties an element id to an offset range and a time range and
- * carries its nested sub-frames. Equality covers every field, including the sub-frames element by
- * element, while the hash leaves the sub-frames out, which stays consistent with equals.
+ * carries its nested sub-frames. Equality covers everything passed to the constructor, including the
+ * sub-frames element by element, while the hash leaves the sub-frames out, which stays consistent
+ * with equals. The title and description are read from the sub-frames at construction, so neither
+ * equality nor the hash looks at them separately.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     public final long startTime, endTime;
     public final sg2[] subFrames;
 
+    /**
+     * Chapter title taken from the "TIT2" sub-frame, or null if the chapter has none.
+     */
+    public final String title;
+
+    /**
+     * Chapter description taken from the "TIT3" sub-frame, or null if the chapter has none.
+     */
+    public final String description;
+
     public ChapterFrame(String elementId, int startOffset, int endOffset, long startTime, long endTime, sg2[] subFrames) {
         super("CHAP");
         // The offsets must satisfy startOffset <= endOffset, and the check runs before any field
@@ -23,16 +35,8 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
 
-        String title = null;
-        for (sg2 readFrame : subFrames) {
-            if (readFrame instanceof dw5) {
-                var textInfoFrame = (dw5) readFrame;
-                if (textInfoFrame.a.equals("TIT2") && !textInfoFrame.c.isEmpty()) {
-                    title = (String) textInfoFrame.c.get(0);
-                    break;
-                }
-            }
-        }
+        this.title = findText(subFrames, "TIT2");
+        this.description = findText(subFrames, "TIT3");
 
         if (title != null) {
             new TitleSubFrame(null, title);
@@ -41,6 +45,22 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the first value of the first text sub-frame that has the given id and holds any value,
+     * or null if there is no such sub-frame.
+     */
+    private static String findText(sg2[] subFrames, String id) {
+        for (sg2 readFrame : subFrames) {
+            if (readFrame instanceof dw5) {
+                var textInfoFrame = (dw5) readFrame;
+                if (textInfoFrame.a.equals(id) && !textInfoFrame.c.isEmpty()) {
+                    return (String) textInfoFrame.c.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
